Tapping a float window while it is still gliding to its side or back to its start leaves it stranded wherever the finger caught it. The tap should still work as a click, but the window should then finish its move, so it never rests mid-screen by accident.

On ACTION_DOWN the touch listener calls cancelAnimator, so that a finger can pick up a moving window from where it is. That is right when a drag follows, because the release of a drag settles the window again. When the finger lifts without having dragged, though, the ACTION_UP and ACTION_CANCEL branch returns false straight away. Nothing restarts the motion that the down stopped, and the window stays at a spot that neither the user nor the move type chose.

The down has to keep stopping the animation, since a window that slides on under a finger is hard to grab. Leaving it running until the slop is passed would also have the animation and the finger compete for the position. So I remember at the down whether a settle is being cut short, and call settle again if the touch ends without a drag. The value has to be read before cancelAnimator, because the cancel clears the animator field. Settling after every tap would be simpler, but it would also move a window that the app has deliberately placed somewhere with its own position calls, so only an interrupted settle counts.

Take a slide window gliding from x 500 to x 880 and caught at x 700. Today a tap there leaves it at 700. With the flag set, the release starts a new settle from 700, which goes to the nearer side and so carries on to 880. The same tap on a window at rest at 700 finds no running animator, the flag is false and the window stays put. A touch that turns into a drag takes the existing path and settles once.

The branch still returns false, so the view gets the up and its click as before. A cancelled touch resumes the settle too, which is what I want, as the window is just as stranded then. A state listener will notice one difference: the resumed settle is an animation of its own, so it should report a second move start and end. A test should pin down the tap during a settle, the tap at rest, the drag that begins during a settle, and that the click fires in both tap cases.

@@ -310,13 +310,17 @@
             private float lastX;
             private float lastY;
             private boolean dragging;
+            /** The current touch stopped a settle that had not reached its end. */
+            private boolean settleInterrupted;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // A new touch stops a running settle, so the finger picks the window up
-                        // from where it is now.
+                        // from where it is now. Cancelling clears the animator field, so whether a
+                        // settle was running is read first.
+                        settleInterrupted = animator != null && animator.isRunning();
                         cancelAnimator();
                         downX = lastX = event.getRawX();
                         downY = lastY = event.getRawY();
@@ -355,11 +359,15 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (!dragging) {
+                            // Without a drag the window would stay where the down stopped it, so
+                            // the interrupted settle is started again from there.
+                            if (settleInterrupted) {
+                                settle(v);
+                            }
+                            // An up after a tap returns false, so the view handles it as a click.
                             return false;
                         }
                         dragging = false;
-                        // Only a drag settles. An up after a tap returns false, so the view
-                        // handles it as a click.
                         settle(v);
                         return true;
                     default:
@@ -372,7 +380,8 @@
     }
 
     /**
-     * After a drag: slide sends the window to the nearer side (keeping the margins and staying
+     * After a drag, or after a tap that interrupted an earlier settle:
+     * slide sends the window to the nearer side (keeping the margins and staying
      * on screen vertically), back returns it to its start; active leaves it where it is.
      */
     private void settle(View v) {
